When the phone has no Wi-Fi address, for example because it is itself the hotspot the speaker joins, the local server URL is built from the first non-loopback IPv4 address the system happens to list. That can be the mobile data or VPN address, which the speaker cannot reach, so songs on the phone will not play. The URL should carry the address a device on the local network can most likely reach, and use a mobile or VPN address only when there is nothing better. A connected Wi-Fi address still comes first, and 127.0.0.1 remains the answer when no address exists.

The local server address matters because another device has to open it. The speaker fetches songs from the phone through this URL, and SongJsonUtil builds each play URL by putting a song path behind whatever getLocalServerUrl returns. An address that is valid on the phone but unreachable from the speaker is therefore as bad as no address, and harder to notice, because the URL looks perfectly normal.

The Wi-Fi half of getLocalIp is sound. If the Wi-Fi service reports a non-zero address, that address is used, and the speaker is probably on the same network. The weak half is what follows an address of 0. The code walks every network interface and returns the first address that is IPv4 and not loopback, in enumeration order. Nothing in that test asks what kind of interface the address belongs to.

The case where this hurts is also the case where the scan matters most. A phone that shares its own hotspot is normally not a Wi-Fi client, so the Wi-Fi address is 0 and the scan decides. Such a phone usually has mobile data on as well, since that is what it is sharing. So at least two candidates exist, one on the mobile side and one on the hotspot side, and which one wins depends only on the order in which the system lists them.

Take a phone whose interfaces come back as rmnet_data0 with 10.23.4.7 and then ap0 with 192.168.43.1. Today the scan stops at the first and yields 10.23.4.7, an address inside the carrier's network that a speaker on the hotspot has no route to. With the ranking I have in mind, rmnet_data0 gets RANK_LAST_RESORT, ap0 gets RANK_WIRELESS, and the result is 192.168.43.1. If the two were listed the other way round, both versions would give 192.168.43.1, which shows that the present behaviour is right only by luck.

The first idea that suggests itself is to accept only private addresses through isSiteLocalAddress. That is not enough, because carriers commonly hand out 10.x addresses to phones, and 10.23.4.7 above passes that test. The interface flags are not enough either: a VPN tunnel normally reports itself as point-to-point, but a mobile data interface often does not. The interface name is the most telling signal on Android, so I check the names first and use the flags and the address range to sort what the names do not settle.

That leads to four ranks. Wireless interfaces, recognised by the prefixes ap, softap, swlan and wlan, come first, because that is where the speaker connects. Next come private addresses on any other interface, which covers wired and tethered networks. Then comes any other address on an interface that is up. Last come mobile data and VPN names, point-to-point links, interfaces that are down, and link-local addresses, which usually mean that no proper address was assigned.

I rank rather than filter on purpose. Dropping mobile and VPN interfaces outright would turn some results that exist today into 127.0.0.1, and the name lists cannot be complete or infallible across vendors. With ranks, a wrong guess about a name only affects the choice between candidates and never makes the only candidate disappear. A phone with nothing but rmnet_data0 at 10.23.4.7 yields 10.23.4.7 today and still does afterwards.

Ties need a rule, and the safest is the present one. A candidate replaces the best so far only if its rank is strictly smaller, so among equals the first in enumeration order stays. When every address falls into the same rank, the answer is exactly what the scan returns now. The starting rank is Integer.MAX_VALUE, so even a last-resort address beats having none. If no candidate turns up at all, best stays null and the method gives 127.0.0.1 as before.

Asking an interface whether it is up or point-to-point can throw a SocketException, which the current scan never has to face inside its loop. If that reached the existing catch, one odd interface would end the whole scan and might hide a good hotspot address listed after it. I therefore catch it where the rank is worked out and give that one interface the last rank. The outer catch keeps its meaning, which is that the interfaces could not be listed at all.

The prefix v4- deserves a word, because it is less familiar than the others. Android uses such names for the translated IPv4 address it creates on an IPv6-only network. The address exists only inside the phone, so no other device can connect to it, and it belongs with the mobile and VPN names. An interface with a name in neither list is still handled sensibly: usb0 with 192.168.42.129 gets RANK_PRIVATE, behind a hotspot but ahead of mobile data.

One situation stays as it is. If the phone is connected to Wi-Fi and shares a hotspot at the same time, the Wi-Fi address wins, since the scan is never reached. Choosing between those two would require knowing which network the speaker is on, and nothing here can tell. The descriptions of getLocalServerUrl and getLocalIp, and the summary at the top, have to say how the address is now chosen, because "any network interface" and "any non-loopback address" stop being accurate.

A test should pin down the order of preference: mobile listed before hotspot gives the hotspot, a tunnel listed before eth0 gives eth0, mobile alone gives mobile, and two interfaces of equal rank give the first. NetworkInterface is awkward to construct in a plain unit test, so this is probably best checked on a device, with mobile data on, the hotspot on and Wi-Fi disconnected, by opening the URL from a second device on the hotspot. It is also worth confirming that an ordinary Wi-Fi connection gives the same URL as today.

@@ -2,7 +2,8 @@
  * Answers three questions from system services: the type of the active connection, whether a named
  * service is running, and the LAN address of the phone's local WebService. That address combines
  * the WebService port, or its constant when no port is set, with an IPv4 address. The address
- * comes first from Wi-Fi and then from any network interface.
+ * comes first from Wi-Fi and then from the network interface that the speaker can most likely
+ * reach: a hotspot before other local networks, and mobile data or VPN only as a last resort.
  */
 package com.dravovel.xlyt.util;
 
@@ -27,6 +28,18 @@
  * 网络状态与本地服务器地址
  */
 public class NetWorkUtil {
+
+    /** 手机热点和 Wi-Fi 网卡的名称前缀：音箱一般就连在这些网卡上 */
+    private static final String[] WIRELESS_INTERFACES = {"ap", "softap", "swlan", "wlan"};
+
+    /** 移动数据和 VPN 网卡的名称前缀（v4- 为纯 IPv6 网络的地址转换网卡）：局域网里的音箱访问不到 */
+    private static final String[] REMOTE_INTERFACES = {"rmnet", "ccmni", "pdp", "ppp", "tun", "v4-"};
+
+    // Ranks of an interface address, best first.
+    private static final int RANK_WIRELESS = 0;
+    private static final int RANK_PRIVATE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_LAST_RESORT = 3;
 
     private NetWorkUtil() {
     }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * 手机本地服务器（WebService）的地址，如 http://192.168.1.5:8089/ ，音箱从这里取手机上的歌曲
+     * 手机本地服务器（WebService）的地址，如 http://192.168.1.5:8089/ ，音箱从这里取手机上的歌曲；
+     * 手机未连 Wi-Fi 而自己开热点时，优先取热点一侧的地址
      */
     public static String getLocalServerUrl(Context context) {
         // A positive getPort() is used; zero or a negative value falls back to the PORT constant.
@@ -84,28 +98,37 @@
         return "http://" + getLocalIp(context) + ":" + port + "/";
     }
 
-    /** 手机在局域网中的 IPv4 地址：先取 Wi-Fi 的，没有时取任一非回环地址，都没有时为 127.0.0.1 */
+    /**
+     * 手机在局域网中的 IPv4 地址：先取 Wi-Fi 的，没有时在各网卡的非回环地址中取音箱最可能访问到的一个
+     * （移动数据和 VPN 的地址只在别无选择时使用），都没有时为 127.0.0.1
+     */
     private static String getLocalIp(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             WifiInfo wifi = wm.getConnectionInfo();
             int ip = wifi == null ? 0 : wifi.getIpAddress();
-            // An address of 0 means Wi-Fi has none, for example when disconnected, and the code
-            // moves on to scan the interfaces.
+            // An address of 0 means Wi-Fi has none, for example when disconnected or when the phone
+            // is itself the hotspot, and the code moves on to scan the interfaces.
             if (ip != 0) {
                 // getIpAddress packs the lowest byte first, so 0x0501A8C0 gives 192.168.1.5.
                 return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
             }
         }
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
                 for (NetworkInterface ni : Collections.list(interfaces)) {
                     for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                        // IPv6 and loopback addresses are skipped; the first remaining address in
-                        // enumeration order is returned.
+                        // IPv6 and loopback addresses are skipped. The best rank wins; among equal
+                        // ranks it is the first address in enumeration order.
                         if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
+                            int rank = rankAddress(ni, address);
+                            if (rank < bestRank) {
+                                best = address;
+                                bestRank = rank;
+                            }
                         }
                     }
                 }
@@ -113,6 +136,34 @@
         } catch (SocketException e) {
             // 没有可用的网卡
         }
-        return "127.0.0.1";
+        return best == null ? "127.0.0.1" : best.getHostAddress();
+    }
+
+    /** 网卡 ni 上的地址 address 有多适合给音箱访问：返回 RANK_ 常量之一，越小越好 */
+    private static int rankAddress(NetworkInterface ni, InetAddress address) {
+        String name = ni.getName();
+        // Mobile data often has a private 10.x address as well, so the name is checked before the
+        // address range.
+        if (address.isLinkLocalAddress() || hasPrefix(name, REMOTE_INTERFACES))
+            return RANK_LAST_RESORT;
+        try {
+            if (!ni.isUp() || ni.isPointToPoint())
+                return RANK_LAST_RESORT;
+        } catch (SocketException e) {
+            // 读不到这块网卡的状态，不影响其他网卡
+            return RANK_LAST_RESORT;
+        }
+        if (hasPrefix(name, WIRELESS_INTERFACES))
+            return RANK_WIRELESS;
+        return address.isSiteLocalAddress() ? RANK_PRIVATE : RANK_OTHER;
+    }
+
+    /** name 是否以 prefixes 中的任一前缀开头 */
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 }
